Messages sent through Firebase with their text in the notification payload show up as "null" for both title and text, because only the `title` and `text` data keys are read. The title and body of the notification payload should be displayed when the matching data key is absent, including when the sender names a localized string of the app instead of literal text. A tag in the payload should be respected, so that differently tagged messages appear side by side. Messages without a notification payload, and messages carrying the text in neither place, must behave as they do today.

At present `onMessageReceived` takes `remoteMessage.data`, looks up `"title"` and `"text"`, and calls `toString()` on each result. A missing key gives a null value, and `toString()` on that value yields the string "null". The comment above the call admits this. The notification payload, which is the other standard place for a sender to put text, is never consulted.

This matters because Firebase hands such messages to `onMessageReceived` when the app is in the foreground. In the background the Firebase library displays the notification payload itself. The same message can therefore read correctly in one state of the app and as "null" in the other. A server can only work around that by duplicating the text in the data keys.

I want the data keys to keep precedence and the payload to act as a fallback for each field separately. Senders that already fill `title` and `text` then see the same strings, even if they also attach a payload with different wording. A message with a `title` key but no `text` key gets its title from the data and its text from the payload body. Reading the payload first would be a little closer to what the library does in the background, but it would change the displayed text for any sender that fills both today.

Take a message with an empty data map and a payload whose title is "Sale" and whose body is "Ends today". The present lines pass "null" and "null" to `addNotification`. With the fallback in place, both lookups return null, the payload supplies its literals, and `addNotification` receives "Sale" and "Ends today". With the data pair `title` = "Hello" and `text` = "Hi", the arguments are "Hello" and "Hi" before and after.

The payload can also name a string resource through a localization key with optional arguments, and then its title or body is null. Handling only the literals would leave those messages showing "null", so the fallback has to resolve keys too. A small helper, `payloadText`, does this for both fields: the literal wins, otherwise it looks up the key among the app's strings with `getIdentifier`, and it returns null if there is no key or no such string. If a string resource `order_ready` reads "Order %1$s is ready" and the body names that key with the single argument "42", the displayed text becomes "Order 42 is ready".

Arguments come from the server while the format string lives in the installed app, so the two can disagree. An older app version may expect two arguments where the server sends one, and `getString` then throws an `IllegalFormatException`. I do not want one badly matched message to crash the service, so the helper falls back to the unformatted string. That shows a raw placeholder, which still tells the user more than "null" does. When no arguments are sent, I call `getString` without any, so a string with a plain percent sign is not run through the formatter at all.

The tag is the remaining part. Everything is posted with `notify(0, ...)`, so each message replaces the previous one. Android identifies a notification by its tag and id together, so passing the payload's tag along with id 0 is enough: the tags "chat" and "offers" give two notifications, and a second "chat" message replaces only the first "chat" one. Generating a new id per message would instead make every message pile up, including those that rely on replacement today.

For a message with no payload, or with a payload that has no tag, the tag argument is null. `notify(null, 0, ...)` addresses the same notification as `notify(0, ...)`, so the replacement behaviour is kept for them. The one visible difference for a sender that fills the data keys comes when it also sets a payload tag: its message now gets a notification of its own for that tag. That is the purpose of a tag, so I accept it.

I leave the case where neither source has the text as it is, so "null" is still displayed. Dropping such a message or inventing a default title is a separate decision about what the app should do with silent data messages. The comments about the missing key, the fixed id and the data-only source all become inaccurate, so they need new wording.

The service is already started under Robolectric with a message intent, and further cases can follow that route. Tests should pin down a payload without data keys, data keys winning over a payload, and one field from each source. They should also cover a localization key with matching arguments, one with too few arguments, and an unknown key. For tags, two different ones should leave two active notifications, while two untagged messages should leave one.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming Firebase data message into one high-priority system notification.
- * onMessageReceived reads the title and text keys from the message data and passes them to
- * addNotification. addNotification builds the notification and attaches a tap action that opens
+ * Turns each incoming Firebase message into one high-priority system notification.
+ * onMessageReceived reads the title and text keys from the message data, falls back to the
+ * notification payload for a missing key, and passes the result to addNotification together with
+ * the tag of the payload. payloadText resolves the literal or localized text of a payload field.
+ * addNotification builds the notification and attaches a tap action that opens
  * SplashActivity. On Android O and later it also registers the channel, then posts the
  * notification. VOICE_CHANNEL ties the builder to the channel created for it.
  */
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.sybevex.ui.activity.splash.SplashActivity
+import java.util.IllegalFormatException
 
 class FireBaseMessagingService:FirebaseMessagingService(),LifecycleObserver {
     /**
@@ -34,12 +37,21 @@
         super.onMessageReceived(remoteMessage)
 
         val mutableMap: MutableMap<String, String> = remoteMessage.data
-        // Only data payload keys are read; a missing key makes toString() yield the text null,
-        // which is then displayed as it is.
-        addNotification(mutableMap["title"].toString(),mutableMap["text"].toString())
+        val payload = remoteMessage.notification
+        // A data key wins over the notification payload. When neither carries the text, toString()
+        // yields the text null, which is then displayed as it is.
+        val title = mutableMap["title"]
+            ?: payloadText(payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        val text = mutableMap["text"]
+            ?: payloadText(payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+        addNotification(title.toString(), text.toString(), payload?.tag)
     }
 
-    private fun addNotification(title:String, content: String) {
+    /**
+     * Builds and posts the notification. Messages with different tags are shown side by side; a
+     * null tag stands for the one notification shared by all untagged messages.
+     */
+    private fun addNotification(title:String, content: String, tag: String?) {
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, VOICE_CHANNEL)
             .setSmallIcon(R.drawable.suryafans_icon)
             .setContentTitle(title)
@@ -109,8 +121,31 @@
 
             notificationManager.createNotificationChannel(mChannel)
         }
-        // Fixed id 0 makes each new message replace the previous notification instead of adding
-        // another.
-        notificationManager!!.notify(0, notificationBuilder.build())
+        // With the fixed id 0, a new message replaces the previous notification that has the same
+        // tag, or the previous untagged one when the tag is null.
+        notificationManager!!.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the literal text of a notification payload field or, without one, the string resource
+     * named by its localization key, formatted with the arguments sent along. Returns null when the
+     * field has neither, or when the app has no string of that name.
+     */
+    private fun payloadText(
+        literal: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (literal != null) return literal
+        if (localizationKey == null) return null
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) return null
+        if (localizationArgs == null) return getString(resourceId)
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit this app version's string; show it unformatted.
+            getString(resourceId)
+        }
     }
 }
